People who report problems with the program have no easy way to say which build they are running or on what system. The About window shows the program name and revision inside formatted text. Copying them means selecting that text by hand, and the Java and operating system versions are not shown at all. The About window should offer a one-click way to put the program name, revision, Java version and vendor, and operating system details on the clipboard as plain text, with brief visible confirmation that the copy worked. This makes useful bug reports much easier to write.

The About window is a JFrame built in one constructor. It shows a logo, then a read-only JEditorPane holding an HTML string assembled from several resource texts and `Branding.getRevision()`, and then a box of two buttons: one opens the licence dialog, the other disposes the window. Escape and Enter are bound on the root pane to the OK button's action. The only way to get anything out of the window is to select text in the editor pane and copy it. That copies the rendered layout, including the description, authors and licence paragraphs, and it never includes the runtime environment.

When someone reports a problem, what a maintainer needs is short and factual: which program, which revision, which Java and which operating system. The window already knows the first two, and the JVM's system properties supply the rest. So the gap is a plain-text summary and a button that puts it on the system clipboard.

I will build the summary in a small private static helper instead of reusing `aboutText`. That string is HTML with font tags, entity escapes and the licence text. Stripping the markup back out would be fragile and would still carry paragraphs nobody wants in a report. The helper writes one item per line: the `program_name` string, the revision, then "Java " with `java.version` and `java.vendor` in parentheses, then `os.name`, `os.version` and `os.arch`. The revision goes through `StringBuilder.append`, so it works whatever type `getRevision()` returns.

The button follows the pattern the licence button already uses: an anonymous AbstractAction whose name comes from `Strings.get`. The action wraps the summary in a StringSelection and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection is passed as its own owner, which is the usual way to use it. The system clipboard can be held by another application at that moment, and then `setContents` throws IllegalStateException. I catch that and simply return. The button then does not claim success, and the user can press it again.

For feedback I considered a message dialog, but a modal popup for a clipboard copy is heavy, and it would sit on top of a window that is itself not modal. Instead the button's text changes to a confirmation string for a short time, and a one-shot javax.swing.Timer then restores the original label. The Timer fires on the event dispatch thread, so touching the button from its listener is safe. The delay is a named constant on the class so it is not buried in the action. I take the button from `e.getSource()` rather than capturing a local. This avoids having to declare the button before its own action exists. Calling `setText` on a button driven by an Action changes only the displayed text and leaves the action's name alone. Restoring the label from the captured `copyLabel` therefore brings back exactly what was there.

The two labels use new resource keys, `copy_info_button` and `copy_info_done`, looked up the same way as `show_licence_button`. The bundles probably still need entries for both. Until they get them, the comment at the top of the constructor already says what happens: the ids show up wrapped in asterisks. That is ugly but harmless, and adding the entries is the other half of this work. I am keeping the OK label as the literal it is today.

In the button box the new button goes between the licence button and OK, with the same 15-pixel strut as the existing gap. The glue stays first, so the row stays right-aligned and OK stays at the far right, where users expect it. `pack()` runs after the box is filled, so the frame grows to fit the extra button before `ScreenUtilities.centerWindowRelativeTo` centres it. `setResizable(false)` still applies to the packed size.

The key bindings do not change. Enter and Escape still map to the OK button's action, so pressing Enter while the copy button has focus still closes the window and does not copy. That matches how the licence button behaves today. I am deliberately not binding Ctrl+C on the root pane. The editor pane has its own copy binding for selected text, and mixing the two would be confusing.

For an example, take a user on Java 17.0.2 from a vendor reporting "Eclipse Adoptium", running Linux 5.15.0 on amd64. Today they can only select the editor pane's text, and they get the name, description, authors, licence, copyright and revision, with nothing about the JVM or OS. After the change, one click puts four lines on the clipboard: the program name, the revision, "Java 17.0.2 (Eclipse Adoptium)", and "Linux 5.15.0 (amd64)", each followed by a newline. The button shows the confirmation text for two seconds and then reads its normal label again. On a machine where the clipboard is busy, nothing is copied, the label does not change, and no exception escapes the event handler.

Several clicks in quick succession each start their own Timer. Every timer only restores the same original label, so the worst case is that the confirmation disappears slightly early. Each copy is still complete. If the window is disposed while a timer is pending, the timer sets text on a component that is no longer shown, which is harmless, and the timer does not repeat.

A test should pin down the helper's output: it contains the program name and revision lines, and the Java and OS lines built from the current system properties, with the exact parentheses and spacing above. In a non-headless UI test, firing the copy button's action should leave a string flavour on the system clipboard equal to that helper's output. The label should switch to the confirmation text and return to the original after the delay. The existing behaviour should also stay covered: the licence button opens its dialog, and OK, Enter and Escape close the window.

@@ -7,7 +7,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -20,10 +23,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /** About dialog. */
 @SuppressWarnings("serial")
 public class AboutDialog extends JFrame {
+
+	/** How long the copy button shows its confirmation before its label returns, in milliseconds. */
+	private static final int COPY_FEEDBACK_DELAY = 2000;
 
 	/** Main constructor. */
 	public AboutDialog(PedigreeFrame parent) {
@@ -63,6 +70,31 @@
 			}
 		});
 
+		// button to copy program and system details as plain text, e.g. for bug reports
+		final String copyLabel = Strings.get("copy_info_button");
+		JButton cbutton = new JButton(new AbstractAction(copyLabel) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(buildSystemInfo());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException ex) {
+					// clipboard is busy; leave the label as it is so the user can try again
+					return;
+				}
+				final JButton source = (JButton) e.getSource();
+				source.setText(Strings.get("copy_info_done"));
+				Timer reset = new Timer(COPY_FEEDBACK_DELAY, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						source.setText(copyLabel);
+					}
+				});
+				reset.setRepeats(false);
+				reset.start();
+			}
+		});
+
 		// and an ok button
 		JButton okbutton = new JButton(new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent event) {
@@ -74,6 +106,8 @@
 		Box bbox = Box.createHorizontalBox();
 		bbox.add(Box.createHorizontalGlue());
 		bbox.add(lbutton);
+		bbox.add(Box.createHorizontalStrut(15));
+		bbox.add(cbutton);
 		bbox.add(Box.createHorizontalStrut(15));
 		bbox.add(okbutton);
 		add(bbox, BorderLayout.SOUTH);
@@ -98,4 +132,16 @@
 
 		setVisible(true);
 	}
+
+	/** Collects program and runtime details as plain text, one item per line, for pasting into a bug report. */
+	private static String buildSystemInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Strings.get("program_name")).append('\n');
+		sb.append(Branding.getRevision()).append('\n');
+		sb.append("Java ").append(System.getProperty("java.version")).append(" (")
+				.append(System.getProperty("java.vendor")).append(")\n");
+		sb.append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version")).append(" (")
+				.append(System.getProperty("os.arch")).append(")\n");
+		return sb.toString();
+	}
 }
